Images loaded through this view come out at the wrong size in two situations. The request is sized from whatever the first measure pass reports. Parents that measure a child more than once per layout, such as weighted linear layouts or relative layouts, can report a provisional size first, and the image then stays sized for it. The request also uses the full view size, padding included. In a padded view the cropped bitmap's aspect ratio does not match the area it is drawn into, so it shows bands or looks soft. The load should be sized to the content area the view is actually laid out at.

Right now the deferred load is triggered from `onMeasure`. After `super.onMeasure` runs, the code reads `getMeasuredWidth()` and `getMeasuredHeight()`. If both are positive, it calls the stored `ResizeCallback` with them and drops it. The callback built by `load` passes those numbers straight to `resize(width, height).centerCrop()`, so Picasso produces a bitmap of exactly that size.

The first weakness is the choice of moment. `onMeasure` is not a final answer about the view's size. A parent is free to measure a child several times before laying it out. It might try an `AT_MOST` spec first and then an `EXACTLY` spec once it has distributed weights or resolved relative rules. Only the bounds handed to `layout` are the ones the view will really have. Because the callback is cleared on the first positive measurement, any later, different measurement in the same pass is ignored. The request goes out sized for a provisional width and height. The image is then either upscaled and soft, or decoded larger than needed.

The second weakness is padding. `getMeasuredWidth()` includes padding, but an `ImageView` draws its drawable inside the content box, which is the size minus the paddings. Take a view laid out at 200 by 100 with 10 pixels of padding on every side. Today Picasso is asked for a 200 by 100 center-cropped bitmap, while the content box is 180 by 80. Under the default fit-center scale type, a 2:1 bitmap drawn into a 9:4 box is scaled to 160 by 80, leaving a 10 pixel band on each side. That defeats the point of center-cropping. With the content size, the request becomes 180 by 80, which fills the box exactly with no scaling at all.

So I want the callback to run once the view has its final frame, and with the content size rather than the outer size. I considered doing it in `onSizeChanged`. That hook only fires when the size actually changes. When `load` is called a second time on a view that is already laid out at the same size, `requestLayout()` produces a new layout pass but no size change, so the new loader would sit there forever. `onLayout` runs on every layout pass that the `requestLayout()` in `load` and `setLoader` forces. It also receives the final bounds, so it is the right place. I will override `onLayout`, call `super.onLayout` first, and compute the width as `(right - left)` minus the left and right padding, and the height the same way from `bottom - top`. Once the trigger moves to layout, the `onMeasure` override has nothing left to do, so it goes away and measuring falls back to the base class.

I also considered applying the callback immediately inside `load` when the view already has a size. I am not doing that. A layout might be pending that changes the size, and guessing at that is exactly the bug being fixed. Waiting for the next layout costs at most one frame.

Edge cases come next. If the padding is as large as the view, the content width or height is zero or negative. The existing rule that a zero-sized pass keeps the loader for later carries over to that case: the loader stays until a layout leaves room for content. A view that is `GONE` never lays out, so its load still waits, as it does today. The null-URI behaviour stays as it is: the error is reported and the request is still built with the null URI. `load` still replaces any pending callback, so only the latest load runs.

The public `ResizeCallback` interface keeps its shape. The meaning of its width and height arguments changes from view size to content size, which a custom loader passed to `setLoader` would notice, so I will document that on the interface. `setLoader` and the class header comment both describe measuring as the trigger. Both have to change, or they would be false.

A test should lay out a padded view with a recording `ResizeCallback`. It should assert that the callback gets the size minus padding, that it fires exactly once, and that a second measure with a different spec before layout does not cause an early call. It should also check that a layout with the padding swallowing the whole width leaves the callback pending until a later, larger layout.

@@ -1,8 +1,9 @@
 /*
- * Image view that defers loading until measuring gives it a size. load or setLoader stores a
- * ResizeCallback, and onMeasure passes the measured width and height to it once, then drops it.
- * The callback built by load asks Picasso for the URI with a placeholder, resized to that size and
- * center-cropped.
+ * Image view that defers loading until layout gives it its final size. load or setLoader stores a
+ * ResizeCallback, and onLayout passes the laid-out content width and height (padding excluded) to
+ * it once, then drops it. Measuring is not used, since a parent may measure several times with
+ * different specs before settling. The callback built by load asks Picasso for the URI with a
+ * placeholder, resized to that content size and center-cropped.
  */
 package com.garrorix.highgarden.ui.widget;
 
@@ -31,7 +32,7 @@
 
     public void setLoader(ResizeCallback loader) {
         this.loader = Preconditions.checkNotNull(loader);
-        // The new measure pass is where the callback runs, once the size is positive.
+        // The new layout pass is where the callback runs, once the content size is positive.
         requestLayout();
     }
 
@@ -43,7 +44,8 @@
             ErrorReporter.report(new NullPointerException("uri == null"));
         }
 
-        // Each call replaces any callback still waiting, so only the latest load runs.
+        // Each call replaces any callback still waiting, so only the latest load runs. The size it
+        // receives is the content area the drawable is drawn into, so the crop fills it exactly.
         this.loader = new ResizeCallback() {
             @Override
             public void apply(ImageView imageView, int width, int height) {
@@ -58,14 +60,16 @@
 
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
 
         if (this.loader != null) {
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
+            // Only the bounds given to layout are final; measured sizes can be provisional.
+            // Padding is taken off because the drawable is drawn inside the content box.
+            int width = (right - left) - getPaddingLeft() - getPaddingRight();
+            int height = (bottom - top) - getPaddingTop() - getPaddingBottom();
 
-            // A pass with zero width or height keeps the loader for the next measure.
+            // A pass with no room for content keeps the loader for the next layout.
             if (width > 0 && height > 0) {
                 this.loader.apply(this, width, height);
                 this.loader = null;
@@ -74,6 +78,10 @@
     }
 
     public static interface ResizeCallback {
+        /**
+         * Called once, after layout, with the view's content width and height: the laid-out size
+         * minus padding. Both are always positive.
+         */
         void apply(ImageView imageView, int width, int height);
     }
 }
